A fragment built on NoticeFragment learns that its notice has closed but not how. Confirming, cancelling and closing the dialog without touching either button all arrive at the same argument-less dismiss hook, so a subclass that should go on after a confirmation and back out otherwise has to keep its own record in the click hooks. Subclasses should be told on closing whether the confirm button, the cancel button or neither was pressed; if several presses happened, the last one counts. Each notice must report its own outcome, and subclasses that only override dismiss must keep working unchanged.

The dismissal listener that loadData installs does one thing: it calls NoticeFragment.this.dismiss(). Its own comment says that this runs on every dismissal, including those made by the default button handlers. So the hook that marks the end of the notice is reached from every direction and carries nothing about the direction. The information does exist for a moment, because the confirm and cancel listeners are separate and forward to onSureClick and onCancelClick, but it is gone by the time the dialog reports its dismissal.

A subclass can work around this today by overriding both click hooks, setting a flag in each, and reading the flag in dismiss. That is easy to get wrong: forgetting one hook makes a cancelled notice look like one closed without a button. The base class already sits between the buttons and the hooks, so it is the natural place to remember the press. SignatureNoticeFragment extends this class with PackageNoticeFragment as its type argument, and whatever it overrides now has to behave as before.

I want a small protected enum, CloseReason, with SURE, CANCEL and OTHER, and a new hook, onNoticeClosed, that receives one of them. An enum reads better than a boolean here because there are three outcomes, and the third is the one that gets lost most easily. The first two names follow the vocabulary of the existing click hooks. By default onNoticeClosed calls dismiss(), whose body stays empty, so a subclass that overrides only dismiss still gets exactly one call per dismissal event. Changing the signature of dismiss itself would break such overrides, which rules it out. A subclass that overrides the new hook without calling super no longer gets dismiss, and the hook's comment should say so.

The pressed button needs somewhere to live. A field on the fragment is the obvious choice, but loadData creates a new NoticeDialog each time it runs, and nothing in it prevents a second run while the first dialog is still pending. With a shared field, a press in one dialog could be reported as the outcome of the other. So I prefer a small inner class, CloseTracker, created once per loadData call next to the dialog. It starts at OTHER, takes the reason from the button listeners, and is itself the OnDismissListener, so the anonymous dismissal listener goes away and the state sits beside the only code that reads it.

The order inside the button listeners matters. The reason has to be recorded before onSureClick or onCancelClick is called, because the default handlers dismiss the dialog straight away. If the recording came afterwards, a dismissal delivered synchronously would still read OTHER. Android normally posts the dismiss callback as a message, but I would rather not depend on that. For the same reason I cannot put the tracker back to OTHER once the handler returns: the posted callback would then arrive too late and see the wrong value.

Take a user who presses the confirm button with the default handlers in place. Under the present lines onSureClick dismisses the dialog and dismiss() runs with no argument. Under the new lines the tracker holds SURE first, onSureClick dismisses the dialog, and onNoticeClosed receives SURE and then calls dismiss(). Now take a notice closed with no button press at all. Today that also ends in a bare dismiss(), indistinguishable from the first case; afterwards onNoticeClosed receives OTHER, and dismiss() still follows.

The awkward case is a subclass whose click hook leaves the dialog open, perhaps to start some work first. If confirm is pressed and the dialog closes later by any route, the tracker still says SURE; if cancel is pressed in between, it says CANCEL. I think the last press is the right rule, because a hook that finishes its work and then dismisses the dialog should be reported as confirmed. The price is that confirming, staying open and then leaving by some other way also reads as SURE. Telling those apart would need a separate cancel signal from the dialog, and whether NoticeDialog offers one has to be checked, so I document the rule on the enum instead.

The class comment at the top also has to change, since it says that the dismissal goes to dismiss. It should name onNoticeClosed and say that its default calls dismiss. The wiring of the click hooks and the hand-over to DialogManager need no change, and neither do the imports, because DialogInterface is still used by the tracker.

A test should pin down SURE after the confirm listener fires, CANCEL after the cancel listener, and OTHER when only the dismiss listener fires, with one call to dismiss() each time. It should also press confirm and then cancel on a dialog whose hooks keep it open and expect CANCEL, and run loadData twice, press confirm in the first dialog only, and expect OTHER from the second.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show a NoticeDialog in place of their own content. loadData builds the
  * dialog from getDialogTitle and getMessageText, sends its buttons to onSureClick and
- * onCancelClick and its dismissal to dismiss, then hands it to DialogManager. By default both
- * buttons only dismiss the dialog, dismiss does nothing, and the title and text are empty.
+ * onCancelClick and its dismissal, with the way it was closed, to onNoticeClosed, then hands it to
+ * DialogManager. By default both buttons only dismiss the dialog, onNoticeClosed calls dismiss,
+ * dismiss does nothing, and the title and text are empty.
  * Subclasses override these hooks.
  */
 package com.fenrevel.market.fragment.misc;
@@ -20,32 +21,58 @@
 public abstract class NoticeFragment<Presenter extends DlgNoticeFragment>
         extends BaseToolbarFragment<Presenter> {
 
+    /**
+     * How a notice came to be closed. The last button pressed counts, even when its handler leaves
+     * the dialog open and it is closed later by other means.
+     */
+    protected enum CloseReason {
+        /** The confirm button was the last one pressed. */
+        SURE,
+        /** The cancel button was the last one pressed. */
+        CANCEL,
+        /** The dialog was closed without either button having been pressed. */
+        OTHER
+    }
+
+    /** Remembers the last button pressed in one dialog and reports it when that dialog closes. */
+    private final class CloseTracker implements DialogInterface.OnDismissListener {
+        private CloseReason reason = CloseReason.OTHER;
+
+        void record(CloseReason reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This runs on every dismissal, including those made by the default button handlers.
+            NoticeFragment.this.onNoticeClosed(reason);
+        }
+    }
+
     @Override
     protected void loadData() {
         NoticeDialog dialog = new NoticeDialog(activity);
+        // One tracker per dialog, so that two pending notices cannot mix up their outcomes.
+        final CloseTracker closeTracker = new CloseTracker();
         // getMessageText supplies the confirm button's text, not a body message.
         dialog.setNoticeTitle(getDialogTitle())
                 .setSureText(getMessageText())
                 .setSureListener(new ViewActionListener() {
                     @Override
                     public void onItemAction(View view, BaseDialog dialog) {
+                        // Recorded first, because the handler may dismiss the dialog.
+                        closeTracker.record(CloseReason.SURE);
                         NoticeFragment.this.onSureClick(view, dialog);
                     }
                 })
                 .setCancelListener(new ViewActionListener() {
                     @Override
                     public void onItemAction(View view, BaseDialog dialog) {
+                        closeTracker.record(CloseReason.CANCEL);
                         NoticeFragment.this.onCancelClick(view, dialog);
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // This runs on every dismissal, including those made by the default button
-                        // handlers.
-                        NoticeFragment.this.dismiss();
-                    }
-                });
+                .setOnDismissListener(closeTracker);
         // The dialog is not shown here directly; it is registered with DialogManager.
         DialogManager.getInstance().addDialogWithOwner(dialog);
     }
@@ -56,6 +83,14 @@
 
     protected void onSureClick(View view, BaseDialog dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Called when the notice has closed, with the way it was closed. The default calls dismiss; an
+     * override that still needs dismiss has to call super.
+     */
+    protected void onNoticeClosed(CloseReason reason) {
+        dismiss();
     }
 
     protected void dismiss() {
